When a point is picked on the map, the selection takes its name and POI id from whichever POI the search happens to return first. That POI is not necessarily the one nearest the picked point, and it may be far away, so the confirmed location can carry the name and id of an unrelated place. The selection should instead be named after the POI that lies closest to the picked point. If even the closest POI is too far away to describe the point, the formatted address should be used and no POI id kept.

Today `onPoiSearched` reads `poiResult.getPois()`. If the list is empty, it uses the reverse-geocoded formatted address as the display name and clears the POI id. Otherwise it takes `poiItems.get(0)` and copies that item's title and id into `activity.selectedLocation`. Nothing compares any POI's position with `latitude` and `longitude`, the point the user actually picked. So the name shown in `tvAddress` and `tvLocationDesc`, and the id that ends up in the saved `Location`, come from the search's own ordering. That ordering is probably by relevance or by the service's ranking. It is not necessarily by closeness to the tapped coordinate.

That is the gap. Picking a spot is meant to say "I am here". A POI a few hundred metres off, whether a big mall or a well-known landmark, can easily rank first. The confirm rule further down only checks the picked point against `activity.currentLocation` with the limit of 300. It never checks the POI whose name is attached, so a wrongly named point passes straight through.

What I want is simple. Among the returned POIs, choose the one closest to the picked point. If that closest POI is still too far away to honestly describe the point, do not use any POI name at all. Fall back to the formatted address and a null POI id, exactly as the empty-list branch already does. That fallback already exists and already clears a stale id, so reusing it keeps the stored data consistent: a location either has a POI id and a POI name, or neither.

To measure distance I will use `activity.calculateDistance`, which this listener already calls with two `LatLng` values and whose result is read as a `float` in metres, judging by the 300 comparison. Using the same function for both the name choice and the confirm rule keeps the two distance notions identical. A hand-rolled formula could disagree with it at the margins. Each `PoiItem` exposes its position through `getLatLonPoint()`, which needs an import of `LatLonPoint` from the same services core package as `PoiItem`.

I will put the choice in a small package-private helper on the listener. It takes the POI list and returns the chosen item or null, and `onPoiSearched` keeps its existing if/else shape. The empty-list check stays with `ListUtil.isEmpty`. A non-empty list goes through the helper, and a null answer takes the address branch. The alternative is to inline the loop where `poiItems.get(0)` sits now, but that would bury the selection rules inside a method that already does a lot of view work, and the helper is easier to exercise in a test.

The threshold needs a name. I will add a constant for the greatest distance at which a POI may still name the point, set to 100 metres. That is deliberately tighter than the 300 used for confirmation, because naming a spot after a place should imply you are practically at it. The constant lives on the listener. The confirm limit stays the literal it is, since changing the confirm rule is not part of this task.

Edge cases. Some POIs may come back without coordinates; `getLatLonPoint()` could return null for them. Those are skipped rather than treated as infinitely near or far. If no POI at all has coordinates, I cannot rank anything. The least surprising behaviour is then to keep what the code does today and return the first item. A null entry in the list is skipped as well. If the first item itself is null in that no-coordinates case, the helper returns null, and the address fallback handles it instead of the present code dereferencing it. Ties are settled in favour of the earlier POI by comparing with a strict less-than, so the search's own order still breaks ties.

Two examples. Suppose the picked point has POIs A and B, A listed first and about 150 m away, B listed second and about 20 m away. Today the selection is named A and gets A's id. With the new rule, B is closest and well inside 100 m, so the name and id are B's. Now suppose the only POI is C, about 400 m away. Today the point is called C and stores C's id. With the new rule, C is the nearest but exceeds 100 m, so the helper returns null. The display name becomes `regeocodeAddress.getFormatAddress()` and the POI id is set to null. The address line is the formatted address in every case, exactly as before.

Everything after the naming step stays as it is. The city fallback chain, the text views, the call to `calculateDistance` against `activity.currentLocation`, and the 300-metre confirm rule all keep working on `selectedLocation`, whose lat and lng are still the picked coordinates. The constructor and its arguments do not change, so the activity's `new MapPoiSearchListener(this, latitude, longitude, regeocodeAddress)` still compiles and behaves the same apart from the naming choice. `onPoiItemSearched` stays empty.

The header comment at the top of the class currently says the selection is filled "from a POI search" without saying which POI wins. I will update it to describe the nearest-POI rule and the address fallback. I will also replace the inline comment that says "The first POI names the point", because that stops being true.

For tests, the helper is the natural target. Pin down these cases: the nearest POI wins over an earlier but farther one; a nearest POI beyond the threshold yields null; POIs without coordinates are skipped while others are ranked; a list where none has coordinates returns the first item; and an exact tie returns the earlier item. At the listener level, a test with a single far POI should confirm that `selectedLocation` ends up with the formatted address as display name and a null POI id. A test with a near POI should confirm its title and id are stored.

One more consideration is cost. The loop makes one `calculateDistance` call per POI, and search pages are small, so this is negligible next to the network round trip that produced the result. I build the picked `LatLng` once per call rather than once per POI, to keep the loop trivial.

@@ -1,14 +1,16 @@
 /*
  * Fills the map-selection activity's selectedLocation from a POI search around a picked point,
- * combined with the reverse-geocode address captured when the listener was built. It then shows
- * the name and address, measures the point's distance from the current location, and enables or
- * disables the confirm button by that distance.
+ * combined with the reverse-geocode address captured when the listener was built. The point is
+ * named after the POI lying closest to it, or after the formatted address when no POI is close
+ * enough. It then shows the name and address, measures the point's distance from the current
+ * location, and enables or disables the confirm button by that distance.
  */
 package com.talnelia.mileagesubsidy;
 
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.poisearch.PoiResult;
@@ -29,6 +31,12 @@
 	 * address and the city.
 	 */
 	final RegeocodeAddress regeocodeAddress;
+
+	/**
+	 * Greatest distance, in metres, at which a POI may still give its name and id to the picked
+	 * point. A nearest POI farther than this leaves the point named by its formatted address.
+	 */
+	static final float MAX_POI_NAME_DISTANCE = 100;
 
 	MapPoiSearchListener(MapSelectionActivity activity, float latitude, float longitude, RegeocodeAddress regeocodeAddress)
 	{
@@ -53,17 +61,18 @@
 		activity.selectedLocation.setLat(latitude);
 		activity.selectedLocation.setLng(longitude);
 		ArrayList<PoiItem> poiItems = poiResult.getPois();
-		// Without POIs the formatted address doubles as the display name, and any POI id set
-		// earlier is cleared.
-		if (ListUtil.isEmpty(poiItems))
+		PoiItem nearestPoi = ListUtil.isEmpty(poiItems) ? null : findNearestPoi(poiItems);
+		// Without a POI close enough the formatted address doubles as the display name, and any
+		// POI id set earlier is cleared.
+		if (nearestPoi == null)
 		{
 			activity.selectedLocation.setDisplayname(regeocodeAddress.getFormatAddress());
 			activity.selectedLocation.setPoiId(null);
 		} else
 		{
-			// The first POI names the point and gives its id.
-			activity.selectedLocation.setDisplayname(poiItems.get(0).getTitle());
-			activity.selectedLocation.setPoiId(poiItems.get(0).getPoiId());
+			// The POI nearest the picked point names it and gives its id.
+			activity.selectedLocation.setDisplayname(nearestPoi.getTitle());
+			activity.selectedLocation.setPoiId(nearestPoi.getPoiId());
 		}
 		// The address is always the reverse-geocoded formatted address, whether or not a POI was
 		// found.
@@ -110,6 +119,44 @@
 	}
 
 	/**
+	 * Picks the POI lying closest to the picked point. POIs without coordinates are skipped; when
+	 * none of them has coordinates the first POI is kept, as the search returned it first. Returns
+	 * null when the closest POI is farther than MAX_POI_NAME_DISTANCE, so that a distant place
+	 * does not name the point. On equal distances the earlier POI wins.
+	 */
+	PoiItem findNearestPoi(ArrayList<PoiItem> poiItems)
+	{
+		LatLng picked = new LatLng(latitude, longitude);
+		PoiItem nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (PoiItem poiItem : poiItems)
+		{
+			if (poiItem == null)
+				continue;
+			LatLonPoint point = poiItem.getLatLonPoint();
+			if (point == null)
+				continue;
+			float distance = activity.calculateDistance(picked, new LatLng(point.getLatitude(), point.getLongitude()));
+			// Strictly smaller, so the earlier POI keeps a tie.
+			if (distance < nearestDistance)
+			{
+				nearest = poiItem;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+		{
+			// No POI has coordinates to compare; keep the search's own first choice.
+			return poiItems.get(0);
+		}
+		if (nearestDistance > MAX_POI_NAME_DISTANCE)
+		{
+			return null;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Single-POI lookups are ignored.
 	 */
 	@Override
